The in-app browser screen gives no sign of what it is doing. The action bar subtitle is always blank, so the user cannot tell which page or site is open, whether a link was followed, or where a redirect went. The loading spinner that the page callbacks toggle never appears either, because the activity does not enable it for the support action bar. The user should see a spinner while a page loads and a subtitle naming the current page: its title once known, otherwise the site it comes from. The main title should stay as it is.

Today the action bar is set up once in onCreate. It gets the up button, the title from R.string.main_menu_tweet, an empty subtitle and the app's background drawable, and the subtitle is never touched again. The WebViewClient's onPageStarted and onPageFinished call setProgressBarIndeterminateVisibility(true) and (false). That is the framework Activity method, and it only draws something when Window.FEATURE_INDETERMINATE_PROGRESS has been requested before the content view is set. Nothing between super.onCreate and setContentView requests it. Even if it did, the framework spinner belongs to the platform title bar, not to the appcompat action bar this activity shows. So the spinner calls probably do nothing visible, and the screen looks the same while a page loads as when it has loaded.

The fix for the spinner follows the pattern the activity already uses for the bar itself. It goes through the support library, as getSupportActionBar does. I will call supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) right after super.onCreate and before getSupportActionBar and setContentView. Then both callbacks switch to setSupportProgressBarIndeterminateVisibility. I prefer that to requesting the framework feature, because the framework feature would at best draw into a title bar the user never sees under the support action bar.

For the subtitle, the simplest thing the existing code suggests is to put the raw URL there in onPageStarted. Full URLs are long and full of query strings, though, and a subtitle truncates them into noise. A better label is the page's own title once the page reports it, and until then the host of the address being loaded. The title arrives through WebChromeClient.onReceivedTitle, which the view does not currently have. So I install a WebChromeClient next to the existing WebViewClient. It overrides only that method and passes the title along with view.getUrl(). onPageStarted passes null for the title and the starting URL, so a new load first shows the host. That matters for links and redirects, which would otherwise leave the previous page's title in place while the next page loads.

To keep the rules in one place, a private method takes a title and a URL. If the title is non-null and non-empty, it becomes the subtitle. Otherwise the URL, when non-null, goes through Uri.parse(url).getHost(), and a null host becomes the empty string. The initial bar.setSubtitle("") in onCreate becomes a call to this method with no title and the intent's "url" extra. The host then shows before the first callback fires. The null check on the URL matters there: Uri.parse throws on null, and the extra may be missing.

Take an intent whose "url" extra is "https://example.org/help/faq?lang=en". Today the title shows the main_menu_tweet string, the subtitle stays empty for the whole visit, and no spinner appears. With the change, the subtitle reads "example.org" from onCreate onward. The spinner turns on in onPageStarted. When the page reports a title such as "FAQ", the subtitle becomes "FAQ", and the spinner turns off in onPageFinished. If the user then follows a link to another site, onPageStarted shows that site's host and starts the spinner again until the new title arrives.

Edge cases follow from the helper. For "about:blank", or a data: URL, getHost returns null, so the subtitle is empty, just as it is today. Some WebView versions report the URL itself as the title when a page has no title element. In that case the subtitle shows the URL, which is still accurate, if long. The settings-scheme links handled in shouldOverrideUrlLoading return true before any page starts, so they never touch the subtitle or the spinner. The activity finishes right after those links anyway. The main title, the up button and the background drawable stay as they are.

Nothing outside this class needs to change. The settings screen only starts the activity with an intent and a "url" extra, and that contract is untouched. The header comment at the top of the file describes the spinner as a title-bar spinner and says nothing about the subtitle. I will reword it to mention the action bar spinner and the subtitle, so the comment matches the behaviour. The change needs two imports, android.view.Window and android.webkit.WebChromeClient.

The ordering in onCreate deserves care. supportRequestWindowFeature has to come before the content view is installed. In older appcompat releases it probably also has to come before anything that builds the decor, and getSupportActionBar may do that. I will place the request directly after super.onCreate, ahead of getSupportActionBar, which satisfies both.

A test should pin down what the action bar shows. There is already a test that opens this activity from the settings screen through an ActivityController. Alongside it, a case can start the activity with a URL such as "https://example.org/help" and check that the subtitle is "example.org" right after creation. It can then drive the chrome client's onReceivedTitle with "Help" and check that the subtitle changes to "Help". A second case can pass "about:blank" and check that the subtitle is empty, so a missing host does not leave stale or null text. Whether the spinner is visible depends on the appcompat window decor, which is probably not observable in a unit test. A check that the progress feature was requested is the most such a test can pin down.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the intent's "url" extra in a full-screen WebView with JavaScript
- * enabled, under an action bar with an up button. A WebViewClient keeps ordinary links inside the
- * view and toggles the title-bar progress spinner around each page load. It hands links with the
+ * enabled, under an action bar with an up button. The action bar subtitle names the page being
+ * shown: its title once the page reports one, otherwise the host it is loaded from. A WebViewClient
+ * keeps ordinary links inside the view and toggles the action bar progress spinner around each
+ * page load. It hands links with the
  * app's settings scheme to the system and then closes the activity. The WebView is created in
  * onCreate and destroyed in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +34,14 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// The spinner lives in the support action bar, so it has to be requested through the
+		// support library before the action bar and the content view are set up.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(R.string.main_menu_tweet);
-		bar.setSubtitle("");
+		showPageSubtitle(null, getIntent().getStringExtra("url"));
 		bar.setBackgroundDrawable(Title.getBackgroundDrawable(getApplicationContext()));
 
 		Logger.v("WebBrowserActivity#onCreate  url=" + getIntent().getStringExtra("url"));
@@ -57,15 +64,38 @@
 				return false;
 			}
 			@Override public void onPageFinished(WebView view, String url) {
-				setProgressBarIndeterminateVisibility(false);
+				setSupportProgressBarIndeterminateVisibility(false);
 			}
 			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				setProgressBarIndeterminateVisibility(true);
+				setSupportProgressBarIndeterminateVisibility(true);
+				// Until the new page reports its title, the subtitle names the site being loaded
+				showPageSubtitle(null, url);
+			}
+		});
+		mWeb.setWebChromeClient(new WebChromeClient() {
+			@Override public void onReceivedTitle(WebView view, String title) {
+				showPageSubtitle(title, view.getUrl());
 			}
 		});
 		mWeb.getSettings().setJavaScriptEnabled(true);
 		mWeb.loadUrl(getIntent().getStringExtra("url"));
 		setContentView(mWeb, LinearLayoutParams.FILL_PARENT);
+	}
+	/**
+	 * Puts a short description of the page into the action bar subtitle: the page's own title
+	 * when it has one, otherwise the host of its address, otherwise nothing.
+	 */
+	private void showPageSubtitle(String title, String url) {
+		ActionBar bar = getSupportActionBar();
+		if (title != null && title.length() > 0) {
+			bar.setSubtitle(title);
+			return;
+		}
+		String host = null;
+		if (url != null) {
+			host = Uri.parse(url).getHost();
+		}
+		bar.setSubtitle(host != null ? host : "");
 	}
 	@Override public void onPause() {
 		super.onPause();
